When a web page registers its own pull-refresh callback, the tab hands the refresh to the page and then relies entirely on the page to report back. If the script fails, hangs or never answers, nothing on our side ends the refresh and the user is left with a header that never settles. Such a refresh should end as a failed one after fifteen seconds of silence, counted afresh if the user leaves and returns while it is still pending. Pages that do answer, even late, must have their result shown as today, and native reloads must stay unaffected.

The refresh has two routes, and only one of them is sure to end. In refreshTab, when the JS interface holds a non-empty pull-refresh callback, the tab calls that function with an empty argument and does nothing more. In the other branch it calls refreshPage and schedules a CommonWebTabRunner with a 500L delay, so there is at least some follow-up on our side. The JS branch has no counterpart to that follow-up.

The only answer the JS branch can get is onPullToRefreshFinished, which turns the page's result into a success flag and passes it to updateRefreshTip. I know that NovelCoreJsInterface calls it as currentTab.onPullToRefreshFinished(result), so it runs only if the page's script gets as far as reporting. A thrown exception in the page, a request that never returns, or a callback name whose function no longer exists all lead to the same silence. The header then probably keeps showing its refreshing state until something else closes it.

What is missing is a limit on how long we trust the page. I want the JS branch to note that it is waiting, and a delayed check to settle the refresh as failed if that note still stands fifteen seconds later. Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that the user does not conclude the tab is broken. It sits in one named constant, so it is cheap to adjust.

The present lines suggest another remedy, which is to fall back to the native branch when the page stays silent. I decide against it. The page asked to own the refresh, and it may be halfway through updating itself; reloading it underneath the user could throw away scroll position or input. Reporting a failure is honest, and the user can simply pull again.

I also do not want to place the wait in CommonWebTabRunner or reuse its schedule. That runner belongs to the native reload and fires after half a second, which is far too early to judge a page doing its own network work. A small Runnable next to the state it checks keeps the rule in one place.

The next question is where the wait ends. Clearing it in onPullToRefreshFinished would cover the page's answer, but updateRefreshTip is where every result arrives, whoever produced it. Clearing the flag there, ahead of the early return for a missing refresh view, means any shown result ends the wait. The timeout itself goes through the same method with false, so it clears the flag too and cannot fire twice for one refresh.

A flag alone is not enough, because a posted check stays queued after its refresh is answered. Suppose the user pulls at second 0, the page answers at second 2, and the user pulls again at second 5. The check from the first pull runs at second 15 and finds the flag set by the second pull, which has had only ten seconds. So each wait takes a number, the check carries the number it was started with, and a mismatch makes it do nothing. The second pull is then judged at second 20, as it should be. This also avoids depending on the handler being able to remove a queued task, which I would have to check.

To put values on the main case: a page registers a callback, the user pulls, and the script throws before reporting. Under the present lines callJsFunction runs once and updateRefreshTip is never reached from this route, at second 15 or at any later time. Under the new lines wait number 1 starts just before the call, and at second 15 the check finds the flag still true and the number still 1, so updateRefreshTip(false) runs and the refresh ends as failed.

For a healthy page that reports "1" at second 3, nothing the user sees changes. The present code computes failed as false and calls updateRefreshTip(true); the new code does exactly the same and also drops the flag, so the check at second 15 returns without doing anything. A report of "0" or "fail" still ends as a failure at the moment it arrives. I leave that parsing alone, since it is not the problem here.

A late answer needs a decision. If the page reports at second 20, the refresh has already been marked failed. I could swallow that report, but the tab cannot tell a late answer from a page that refreshes on its own initiative, and dropping the latter would take away something callers get now. So a late result is still passed on, just as today. How the refresh view behaves when given a result while its header is already closed still has to be checked on a device.

Order matters in the JS branch. The wait has to start before callJsFunction, because if the call were ever to answer synchronously, starting it afterwards would leave a wait open for a refresh that is already over, and a false failure would follow fifteen seconds later. The native branch has the mirror problem: if an earlier page refresh is still pending when refreshTab takes the reload route, its old check must not mark the reload as failed, so that branch drops the flag first.

Leaving the screen is the other edge. Scripts are probably throttled or held while the host is in the background, so a page may have had only a second or two of real running time when the user returns. onStart therefore begins a new full wait if one is still pending. I do not suspend the check on pause, because then a return that skips onStart would bring back the endless refresh. The price is that a long absence can end in a failure, which I accept, since a definite end is the whole point.

The check outlives the 500 ms of the existing runner by a wide margin, and a tab holds a Context. I do not want a queued task to keep a closed screen in memory for fifteen seconds, so the Runnable holds the tab through a WeakReference and quietly does nothing if it is gone. The fields are plain rather than synchronized, because updateRefreshTip deals with views and so is probably always reached on the main thread; it is worth confirming that the JS bridge does switch threads before calling in.

Tests should drive the delayed handler with a controlled clock. They should pin down that silence yields exactly one failed result at fifteen seconds, that an answer before then yields only its own result, and that two pulls five seconds apart with the first answered do not cut the second short. They should also cover onStart extending a pending wait but starting none when nothing is pending, and a native reload after an unanswered page refresh not being failed by the old check.

@@ -2,7 +2,8 @@
  * Hosts a configurable web page as a novel-home tab and, when its config type is "2", wraps the
  * browser view in a pull-to-refresh container. A pull triggers refreshTab, which lets the page's
  * JS refresh itself if it registered a callback, or otherwise reloads natively and schedules a
- * follow-up runner; the result comes back through updateRefreshTip. Selection and lifecycle
+ * follow-up runner; the result comes back through updateRefreshTip. A page that takes over the
+ * refresh but never answers is settled as failed after a fixed wait. Selection and lifecycle
  * callbacks share lastPauseTime, isResumed and needRefresh to decide when to scroll back to top
  * and when to call showWhenLoaded. The static helpers give the task runners in the bookshelf
  * package access to the tab's view, context and refresh tip.
@@ -41,6 +42,8 @@
 import com.baidu.searchbox.noveladapter.browser.NovelLightBrowserWebViewWarpper;
 import com.example.novelaarmerge.R;
 
+import java.lang.ref.WeakReference;
+
 public class NovelCommonWebTab extends NovelWebTab {
 
 
@@ -68,16 +71,36 @@
      * onTabSelected.
      */
     public boolean needRefresh;
-
-    /**
-     * A non-empty JS pull-refresh callback means the page handles the refresh itself, so only that
-     * function is called with an empty argument; otherwise the page is reloaded and a
-     * CommonWebTabRunner is scheduled under the task name "RefreshWebPage".
+    /**
+     * How long a page that handles the refresh itself may stay silent before the refresh is
+     * settled as failed.
+     */
+    private static final long PAGE_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the page is asked to refresh itself until any result reaches
+     * updateRefreshTip.
+     */
+    private boolean awaitingPageResult;
+    /**
+     * Number of the latest wait; a timeout carrying an older number belongs to a refresh that is
+     * already over and is ignored.
+     */
+    private int pageRefreshSequence;
+
+    /**
+     * A non-empty JS pull-refresh callback means the page handles the refresh itself, so that
+     * function is called with an empty argument and the page gets a limited time to answer;
+     * otherwise the page is reloaded and a CommonWebTabRunner is scheduled under the task name
+     * "RefreshWebPage".
      */
     public static void refreshTab(NovelCommonWebTab tab) {
         if (tab.mNovelJsInterface != null && !TextUtils.isEmpty(tab.mNovelJsInterface.getPullRefreshCallback())) {
+            // The wait starts before the call, so that an immediate answer already ends it.
+            tab.awaitPageRefreshResult();
             tab.callJsFunction(tab.mNovelJsInterface.getPullRefreshCallback(), "");
         } else {
+            // A page refresh that is still unanswered must not fail this reload later.
+            tab.awaitingPageResult = false;
             tab.refreshPage();
             CommonWebTabRunner runnable = new CommonWebTabRunner(tab);
             AdUtils.scheduleTask(runnable, "RefreshWebPage", 1, 500L);
@@ -153,7 +176,35 @@
         return isSelected;
     }
 
-    /** The page finished its own refresh: the header shows the result ("0" or "fail" is a failure). */
+    /**
+     * Starts a full wait for the page's own refresh result; a wait that is already running is
+     * replaced by the new one.
+     */
+    private void awaitPageRefreshResult() {
+        awaitingPageResult = true;
+        pageRefreshSequence++;
+        TrackingEventHandler.postDelayed(
+                new PageRefreshTimeout(this, pageRefreshSequence), PAGE_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the refresh as failed if the page is still silent. Nothing happens when a result
+     * has arrived meanwhile or when a newer wait has replaced the one that timed out.
+     */
+    private void onPageRefreshTimeout(int sequence) {
+        if (!awaitingPageResult || sequence != pageRefreshSequence) {
+            return;
+        }
+        if (DEBUG_LOG) {
+            Log.d(TAG, NovelCommonWebTab.class.getSimpleName() + " page refresh timed out ");
+        }
+        updateRefreshTip(false);
+    }
+
+    /**
+     * The page finished its own refresh: the header shows the result ("0" or "fail" is a failure).
+     * A result that comes after the timeout is still passed on.
+     */
     public void onPullToRefreshFinished(String result) {
         boolean failed = "0".equals(result) || "fail".equalsIgnoreCase(result);
         updateRefreshTip(!failed);
@@ -223,11 +274,17 @@
 
     /**
      * Marks the tab resumed; if it is already the selected tab it will not get an onTabSelected,
-     * so it shows itself here and flags needRefresh.
+     * so it shows itself here and flags needRefresh. A page refresh that is still unanswered gets
+     * a full wait again.
      */
     @Override
     public void onStart() {
         isResumed = true;
+        // The page may hardly have run while the host was away, so that time is not held
+        // against it.
+        if (awaitingPageResult) {
+            awaitPageRefreshResult();
+        }
         if (isSelected) {
             needRefresh = true;
             showWhenLoaded();
@@ -336,6 +393,9 @@
      */
     public final void updateRefreshTip(boolean succ) {
 
+        // Any result, from the page, the native reload or the timeout, ends the wait.
+        awaitingPageResult = false;
+
         String content = tabContext.getResources().getString(R.string.novel_recommend_refresh_tip);
         if (null == refreshView) {
             return;
@@ -360,4 +420,27 @@
         }
     }
 
+    /**
+     * Ends one wait for the page's refresh result. The tab is held weakly, so a queued timeout
+     * does not keep a closed screen in memory.
+     */
+    private static final class PageRefreshTimeout implements Runnable {
+
+        private final WeakReference<NovelCommonWebTab> tabRef;
+        private final int sequence;
+
+        PageRefreshTimeout(NovelCommonWebTab tab, int sequence) {
+            this.tabRef = new WeakReference<>(tab);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            NovelCommonWebTab tab = tabRef.get();
+            if (tab != null) {
+                tab.onPageRefreshTimeout(sequence);
+            }
+        }
+    }
+
 }
